When a device fact cannot be read, the web page gets an object with that field missing or blank, and nothing on the device records it. Log a warning that says which of the main facts were absent or blank, without writing any device values to the log. The page's data must stay the same.

The method fills a JSONObject and records nothing about how well that went. The call that stores `android_id` shows the problem: whatever `device.getAndroidId()` returns goes straight into `data.put`. On Android, `JSONObject.put` with a null value removes the key instead of storing it, so a null result leaves the field out without any sign. An empty string is stored and looks the same as the fields that are sent empty on purpose, such as `imei` and `imsi`. Someone investigating an incomplete object cannot tell from the log whether the device failed to supply a fact.

I want one warning per request, written only when something is wrong, and I want it to separate absent keys from blank ones because they point to different causes. Looping over `data.keys()` would be shorter, but it can never find a key that `put` has dropped, so I need an explicit list of expected names. The check goes right after `android_id` is stored, and the list contains none of the deliberately empty fields that follow. I also leave out `proxy` and `wifiIp`, since both can probably be empty on a healthy device and would make the warning noisy.

If `getAndroidId()` returns null and the other checked facts are fine, the present code produces an object without `android_id` and logs nothing. With the change the object is the same, and the log says "Device facts not read: absent=[android_id], blank=[]". If it returns an empty string, the key stays in the object and the name appears under `blank` instead. When every checked field has text, nothing is logged.

The message contains field names only, because values such as `uuid` and `device_ip` identify the device and do not belong in a log. One limit remains: if a helper substitutes placeholder text for a fact it cannot read, that field counts as present. Whether any of them does so still has to be checked. A test should pin down the null case, the empty case and the silent case, and should confirm that `data` has the same keys and values as before. The new code only reads from `data`, so the page should notice no difference.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.WebView
 import com.valsaro.android.hbhybrid.HybridAction
@@ -113,6 +114,25 @@
         )
 
         data.put("android_id", device.getAndroidId())
+        // JSONObject.put drops a key whose value is null, so an unread fact can be absent as well
+        // as blank. Only field names are logged, because the values identify the device. proxy and
+        // wifiIp are not checked, as they may rightly be empty.
+        val checkedFields = listOf(
+            "device_os_version",
+            "device_ip",
+            "network_type",
+            "brand",
+            "model",
+            "device_name",
+            "uuid",
+            "screen_res",
+            "android_id"
+        )
+        val absentFields = checkedFields.filter { !data.has(it) }
+        val blankFields = checkedFields.filter { data.has(it) && data.optString(it).isBlank() }
+        if (absentFields.isNotEmpty() || blankFields.isNotEmpty()) {
+            Log.w("BdDeviceInfo", "Device facts not read: absent=$absentFields, blank=$blankFields")
+        }
         data.put("imei", "")
         data.put("imsi", "")
         data.put("device_sn", "")
